The undo backroom pick page asks for its undo reason codes once, when it is initialised. If that request fails, the reason list stays empty and the only way to ask again is to initialise the whole page anew, which also resets the shipment details. The code that holds this page behavior should be able to find out that the reasons are missing, and to ask for them again on their own. Asking again must do nothing while a request is running or once the reasons have arrived. Nothing should be retried automatically, and pages that never ask should work as they do today.

The reason list on this page hangs on a single request. initPage sets the UBPShipmentDetails model and then calls setData, which builds a context for undoBkPick_GetCommonCodeList and hands it to callApi. The answer comes back through handleApiCompletion, and only a positive status with that API name puts the output into UBPCommonCodeList. Any other outcome falls through the condition, and the method ends without leaving a trace.

That silence is the real gap. After a failure, the behavior is in the same state as before the answer came: the model is unset and no field records that the request is over. The page that owns this object cannot tell a slow answer from a failed one. setData is private, so the page cannot repeat the request either. The only public route to it is initPage, and that sets the shipment model again as a side effect, which is more than anyone wants when just the reasons are missing.

What I need is therefore two small pieces of knowledge and one action. The behavior has to know whether a reason request is outstanding and whether a list has ever reached the model. From these it can answer whether the reasons are missing, and it can send the request again when they are. I put this on the behavior itself, because it is the object that both sends the request and receives the result. The page already keeps it in a field and offers it through getPageBehaviour, so no new wiring is needed to reach the new methods.

The obvious alternative is to retry from inside handleApiCompletion as soon as a failed status arrives. I decide against it. A server that is down would be asked again at once, and I would need a limit and perhaps a delay to keep that in check. The framework probably also reports a failed call to the user, so an automatic repeat could multiply those messages. Leaving the moment to the page, for example behind a button, is simpler and more predictable.

Another thought is to hook the repeat into setModel, since the page calls that already. But that method copies the UndoPick values back into their model, and a server request hidden behind it would surprise its caller. Making setData public is also too blunt: it would send a second request while the first is still running, and it would refill a list that is already there, possibly disturbing a reason the user has picked. A method that only acts when the list is missing avoids both.

Take a failed answer, say status -1 with the name undoBkPick_GetCommonCodeList. Under the present lines the first half of the condition is false and nothing happens at all. Under the new lines the name matches, reasonsPending becomes false, the status check fails and reasonsLoaded stays false. isReasonListMissing then returns true, and requestMissingReasons calls setData and returns true. While that second request runs, isReasonListMissing returns false and another call to requestMissingReasons returns false without sending anything.

Now take status 1 with the same name. Both the present and the new lines put the document element of the output into UBPCommonCodeList. The new lines then also set reasonsLoaded, so the reasons are no longer missing and a later request for them is declined. I set that flag after the setModel call on purpose: if reading the output throws, the list has not arrived and the flag should not claim that it has.

The handler has to split its condition, because the end of the request must be noted for a failure as well as for a success. That means the name is checked first, and a result of some other call must not clear the pending flag. The order matters for one more reason. Today a failed status short-circuits, so getApiName is never used on that path; if a context came back without a name, calling equals on it first would throw where nothing throws now. Comparing from the constant's side removes that risk. A successful result without a name is then ignored rather than causing an exception, which is the better outcome anyway.

The API name now matters in two places that must agree, the request and the check, and a mismatch would leave the pending flag set forever. I give it one constant for that reason. The value itself stays as it is, since it is probably tied to configuration elsewhere. The input document and the form id sent along with it do not change either.

The pending flag has to be set before callApi, not after. The comment in initPage says the list is filled asynchronously, but if an answer ever arrived before callApi returned, setting the flag afterwards would overwrite the handler's work and leave the behavior waiting for something already finished. The price is that an exception thrown out of callApi itself leaves the flag set. I accept that, as such an exception reaches the caller directly and is not the quiet failure I am dealing with. I also rely on the framework delivering failed calls to handleApiCompletion; the existing status check suggests it does, but it still has to be confirmed.

Two states deserve a word in the comments. Before initPage has run, nothing is pending and nothing is loaded, so the reasons count as missing; that is literally true, but a page should normally wait for initPage, which sends the request anyway. And if initPage runs a second time after a success and that request fails, the earlier list is still in the model, so reasonsLoaded rightly stays true. Neither boolean gets an initialiser, since false is the right start for both.

A test should pin down the sequence rather than the flags. After initPage, one request is out and the reasons are not reported missing. After a failed completion they are, and asking again sends exactly one more request with the same name, without touching the shipment model. After a successful completion the model holds the output and asking again sends nothing. A completion for a different API name, whether positive or not, must change neither answer. The page can then be given its control for asking again as a separate step.

@@ -14,6 +14,11 @@
  * <code>
  * Description : Behavior for the Undo Backroom Pick
  * </code>
+ * <p>
+ * The undo reasons are requested when the page is initialised. If that request fails, the page
+ * can find out through {@link #isReasonListMissing()} and ask again through
+ * {@link #requestMissingReasons()}.
+ * </p>
  */
 public class SOPUndoBackroomPickBehavior extends YRCWizardPageBehavior implements
 		ISOPTaskContributor {
@@ -25,12 +30,52 @@
 	private String formId="com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undobackroompick.wizards.SOPUndoBackroomPickWizard";
 	private Element input;
 	/**
+	 * Name of the call that fetches the undo reasons. The same name is sent with the request and
+	 * checked when a result comes back.
+	 */
+	private static final String REASON_LIST_API="undoBkPick_GetCommonCodeList";
+	/**
+	 * True from the moment the undo reasons are requested until their result comes back.
+	 */
+	private boolean reasonsPending;
+	/**
+	 * True once a reason list has reached the UBPCommonCodeList model. A later failure does not
+	 * clear it, since the model then still holds the earlier list.
+	 */
+	private boolean reasonsLoaded;
+
+	/**
 	 * The formId argument is not stored. The field initializer above keeps its own value.
 	 */
 	public SOPUndoBackroomPickBehavior(Composite parent,  Element input, String formId)
 	{
 		super(parent);
 		this.input=input;
+	}
+
+	/**
+	 * Tells whether the page has no undo reasons and none are on their way. This is the case after
+	 * a failed request, and also before <code>initPage</code> has sent the first one.
+	 * 
+	 * @return true if the reasons are missing, false if they are loaded or still being requested
+	 */
+	public boolean isReasonListMissing() {
+		return !this.reasonsLoaded && !this.reasonsPending;
+	}
+
+	/**
+	 * Requests the undo reasons again if they are missing. The shipment details are not touched.
+	 * Nothing is sent while a request is running or once the reasons are loaded, so a reason that
+	 * is already selected is not disturbed.
+	 * 
+	 * @return true if a new request was sent
+	 */
+	public boolean requestMissingReasons() {
+		if (!isReasonListMissing()) {
+			return false;
+		}
+		setData();
+		return true;
 	}
 
 	public void setModel()
@@ -45,32 +90,44 @@
 	@Override
 	public void initPage() {
 		// The shipment element has to be set before any detail field can show a value. The reason
-		// list is requested afterwards and filled asynchronously.
+		// list is requested afterwards and filled asynchronously. If that request fails,
+		// requestMissingReasons can repeat it without setting the shipment element again.
 		setModel("UBPShipmentDetails",this.input);
 		setData();
 	}
 
 	/**
-	 * Requests the undo reason codes from the common code list.
+	 * Requests the undo reason codes from the common code list. The request counts as pending until
+	 * <code>handleApiCompletion</code> receives its result, whether that is a success or a failure.
 	 */
 	private void setData() {
 		// Only codes of type SOP_UNDO_REASON are requested, and these become the rows of the
 		// reason list.
 		Document inputDoc= YRCXmlUtils.createFromString("<CommonCode CodeType=\"SOP_UNDO_REASON\" />");
 		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("undoBkPick_GetCommonCodeList");
+		ctx.setApiName(REASON_LIST_API);
 		ctx.setInputXml(inputDoc);
 		ctx.setFormId(this.formId);
+		// Set before the call, so that a result can never arrive ahead of the flag.
+		this.reasonsPending = true;
 		this.callApi(ctx);
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Only a positive status counts as done; otherwise the list model is left unset. The API
-		// name check keeps the results of other calls from landing in this model.
-		if (ctx.getInvokeAPIStatus() > 0 && ctx.getApiName().equals("undoBkPick_GetCommonCodeList")) {
+		// The API name check keeps the results of other calls from landing in the list model and
+		// from ending the wait for the reasons.
+		if (!REASON_LIST_API.equals(ctx.getApiName())) {
+			return;
+		}
+		this.reasonsPending = false;
+
+		// Only a positive status counts as done; otherwise the list model is left as it is, and
+		// the reasons can be requested again if none were loaded before.
+		if (ctx.getInvokeAPIStatus() > 0) {
 
 			Element eleOutput = ctx.getOutputXml().getDocumentElement();
 			setModel("UBPCommonCodeList",eleOutput);
+			this.reasonsLoaded = true;
 		}
 	}
 
